Reading a numeric or alphanumeric QR segment depends on finding a decoder inside the barcode library by a method name held in a string. If a library release renames it or changes its parameters, these two common modes break at run time, although the compiler sees nothing wrong. The alphanumeric character table that our callers use also plays no part in that decoding. Both modes should be decoded by our own code from that table. Callers should keep the same signatures, text and FormatException for bad segments. Hanzi, Kanji and byte segments stay with the library.

Today decodeNumeric and decodeAlphanumeric contain no decoding at all. Each fills a static Method field on first use by asking ZxingCalls.method for a name, decodeNumericSegment or decodeAlphanumericSegment, plus a parameter list, and then invokes it with bits.real. The name and the parameter types are only checked when a segment of that mode arrives, so a mismatch with the library shows up while a code is being read and not when the project is built.

For these two modes the indirection buys very little. A numeric segment is plain base 10 arithmetic and an alphanumeric one is base 45, and this class already holds the 45 characters by value. The dispatching code uses that table too, so it makes sense for the decoder here to read from it, which leaves one alphabet to trust. Kanji, Hanzi and bytes are another matter: they need character set conversion and, for bytes, guessing from hints. I leave those with the library and say so in the class comment, which otherwise would claim that every mode is handed on.

Both modes have the same shape: take a group of bits, reject it if the value is too large, and write it out as digits of some base. So I prefer one private helper, appendGroup, to two nearly equal loops. It takes the bit width, the base and the place value of the first character. Three digits are 10 bits with a highest place of 100, two are 7 bits with 10, and one is 4 bits with 1. A pair of alphanumeric characters is 11 bits with a highest place of 45, and a single one is 6 bits with 1. The digits can come from the same table, since its first ten entries have to be 0 to 9 in a table ordered by value.

Take the digits 12345. They arrive as 123 in 10 bits and 45 in 7 bits. The present lines pass the count 5 and the bits to the library's method, which presumably appends "12345". In the new code the loop runs once, dividing 123 by 100, 10 and 1 to give 1, 2 and 3. The count is then 2, and 45 gives 4 and 5. The text is the same, but no method lookup is involved.

For alphanumeric mode take the pair A%, with values 10 and 38, so the 11 bits hold 10 * 45 + 38 = 488. Dividing by 45 gives 10 and the remainder is 38, which yields "A%". With fc1InEffect true the percent sign then becomes the character 0x1D. The existing comment mentions only that substitution. In the QR format a doubled percent sign under FNC1 stands for a literal one, and the library's method very likely honours that, so the new code does as well and the comment now mentions it.

That substitution has to wait until the whole segment is in the result, because a doubled sign can straddle two groups: "A%" followed by "%B" must give "A%B". It also has to begin at the length the result had on entry, or a percent sign left by an earlier segment would be altered. Three in a row become one literal percent sign followed by one separator.

Bad input needs care, since callers declare FormatException. The helper checks available() before reading and throws FormatException.getFormatInstance() when the bits run short, so readBits is never asked for more than there is. Ten bits can hold up to 1023, so 1000 and above are refused for three digits. An 11-bit pair is refused from 2025, which is 45 * 45, and a single character from 45. I expect ZxingCalls.invoke to surface the library's FormatException in the same way, but that still has to be checked. Groups decoded before a bad one remain in the result, because each is appended as it is read.

One detail is the type of bits.real. The lookup names the library's BitSource as the first parameter, so the object must be one, but its declared type may be wider. I cast it once, inside the helper. The position in the stream advances on that same object, so the modes still handed to the library continue from the right bit. The two Method fields for these modes lose their purpose and go.

Tests should pin numeric counts of 0, 1, 2, 3 and 5 with leading zeros such as 007, alphanumeric segments of odd and even length, and the refusals at 1000 and 2025 along with their accepted neighbours 999 and 2024. They should also cover a segment one bit short, a percent sign with fc1InEffect both true and false, a doubled sign across a group boundary, and a result that already contains a percent sign on entry. Comparing against the library's own output for the same bits would settle the points I am inferring.

@@ -11,8 +11,8 @@
 
 /**
  * The segment decoders of a QR code's bit stream (ZXing's DecodedBitStreamParser): each reads
- * {@code count} characters of its mode from the bits and appends them to the result. They hand
- * on to the served library's decoders.
+ * {@code count} characters of its mode from the bits and appends them to the result. Digits and
+ * alphanumerics are decoded here, the other modes by the served library's decoders.
  */
 public final class DecodedBitStreamParser {
     /** The 45 characters of alphanumeric mode, by value. */
@@ -22,8 +22,6 @@
     private static Method hanzi;
     private static Method kanji;
     private static Method bytes;
-    private static Method alphanumeric;
-    private static Method numeric;
 
     private DecodedBitStreamParser() {
     }
@@ -57,20 +55,52 @@
         ZxingCalls.invoke(bytes, null, bits.real, result, count, currentCharacterSetECI, byteSegments, hints);
     }
 
-    /** Alphanumeric characters, two per 11 bits; with FNC1 in effect, % stands for the group separator. */
+    /** Alphanumeric characters, two per 11 bits; with FNC1 in effect, % stands for the group separator, %% for %. */
     public static void decodeAlphanumeric(BitSource bits, StringBuilder result, int count, boolean fc1InEffect) throws FormatException {
-        if (alphanumeric == null) {
-            alphanumeric = ZxingCalls.method("DecodedBitStreamParser", "decodeAlphanumericSegment", REAL_BITS, StringBuilder.class,
-                    int.class, boolean.class);
+        int start = result.length();
+        for (; count >= 2; count -= 2) {
+            appendGroup(bits, result, 11, ALPHANUMERIC.length, ALPHANUMERIC.length);
         }
-        ZxingCalls.invoke(alphanumeric, null, bits.real, result, count, fc1InEffect);
+        if (count == 1) {
+            appendGroup(bits, result, 6, ALPHANUMERIC.length, 1);
+        }
+        if (fc1InEffect) {
+            for (int i = start; i < result.length(); i++) {
+                if (result.charAt(i) == '%') {
+                    if (i + 1 < result.length() && result.charAt(i + 1) == '%') {
+                        result.deleteCharAt(i + 1);
+                    } else {
+                        result.setCharAt(i, (char) 0x1D);
+                    }
+                }
+            }
+        }
     }
 
     /** Digits, three per 10 bits. */
     public static void decodeNumeric(BitSource bits, StringBuilder result, int count) throws FormatException {
-        if (numeric == null) {
-            numeric = ZxingCalls.method("DecodedBitStreamParser", "decodeNumericSegment", REAL_BITS, StringBuilder.class, int.class);
+        for (; count >= 3; count -= 3) {
+            appendGroup(bits, result, 10, 10, 100);
         }
-        ZxingCalls.invoke(numeric, null, bits.real, result, count);
+        if (count == 2) {
+            appendGroup(bits, result, 7, 10, 10);
+        } else if (count == 1) {
+            appendGroup(bits, result, 4, 10, 1);
+        }
+    }
+
+    /** Appends the next width bits as digits of the base; highest is the place value of the first digit. */
+    private static void appendGroup(BitSource bits, StringBuilder result, int width, int base, int highest) throws FormatException {
+        com.google.zxing.common.BitSource source = (com.google.zxing.common.BitSource) bits.real;
+        if (source.available() < width) {
+            throw FormatException.getFormatInstance();
+        }
+        int value = source.readBits(width);
+        if (value >= base * highest) {
+            throw FormatException.getFormatInstance();
+        }
+        for (int place = highest; place > 0; place /= base) {
+            result.append(ALPHANUMERIC[value / place % base]);
+        }
     }
 }
